The record screen always opens on the practice page. A flow that has just dealt with an exam cannot send the user straight to the exam records; they land on practice and have to tap or swipe across. Let whoever launches the screen say which of the two record pages it opens on. Launches that say nothing must open on practice exactly as now. The chosen page should appear at once, with its tab highlighted, and without building the other page first. If the system recreates the screen, the page the user was on must win over the launch choice.

The launcher function takes a context, a stage, a bank id and a list of ids, and nothing in it says which page to show. The pager therefore starts at its own default, index 0, and that is the practice fragment because the fragment list puts it first. The only ways to reach the exam records are the exam tab click and a swipe. A caller that knows the user wants exam records has no means of saying so.

The rest of the screen has the same two-way assumption spread through it. The order of the fragment list decides which index means what, the page callback turns an index into a flag with position == 0, and selectTab turns the flag back into 0 or 1. A launch choice would be one more translation between a page and a number. I would rather give the two pages names first and let every one of those places use them.

So I introduce a small enum, RecordTab, with PRACTISE and EXAM in page order. The ordinal is the page index, so the pager, the callback and the start choice all agree by construction. It has to be public because it appears in the launcher's signature. An extra Boolean on startActivity would be shorter, but a bare true at a call site does not tell the reader which page it means, and inside the class it would keep the index arithmetic alive.

The new launcher parameter goes last and defaults to RecordTab.PRACTISE. Existing Kotlin callers pass four positional arguments, for instance StageEnum.STAGE1 with bank id "1_0_1_1" and a list of ids, and those calls still compile and still mean practice. The choice travels as another Serializable extra, which is how the stage already goes into the intent. When it is read back, a missing or foreign value falls back to practice, so an intent assembled by hand without the extra also opens where it does today.

The harder question is when to apply the choice. The obvious spot is the end of the pager setup, right after the callback is registered. That is fine for a fresh launch but wrong when the activity is recreated. The launch intent can still carry the exam choice while ViewPager2 has its own saved position to restore, and moving the pager before that restore makes the two compete.

That competition is not harmless. Suppose the screen is launched on exam, the user swipes to practice, and the device rotates. Setting page 1 during setup announces page 1 through the callback and highlights the exam tab; the saved position then puts the pager back on page 0. As I understand ViewPager2, it does not reliably announce the restored page while it still has an unfinished jump to another target, so the exam tab could stay highlighted above practice records.

I therefore apply the choice in onPostCreate, where savedInstanceState says plainly whether this is a fresh launch. When it is null, the pager moves to the start page. When it is not null, the code leaves the pager alone, and the page the user was on comes back by the pager's own restore, with the callback styling the tabs as it does now. Taking the extra out of the intent after first use is the other option, but the system can hand back the original intent after the process is killed, so that would cover only some cases.

The move itself uses setCurrentItem with smooth scrolling off. Assigning currentItem, as selectTab does, asks for a smooth scroll, which suits a tap but not an opening screen: the user could see practice slide away before exam arrives. The immediate jump also fires onPageSelected, so the tab styling follows through selectTab without a separate call. For practice the pager is already at index 0, so the call changes nothing.

The fragments need attention too. At present both are built during setup and createFragment returns them from the list. FragmentStateAdapter expects a new fragment from each createFragment call, and on recreation the fragment manager restores its own instances, so the two prebuilt ones are wasted. Building eagerly also defeats the point of opening directly on exam. I move construction into createFragment, with a when over RecordTab, so a page is built when the pager asks for it.

One detail deserves care in that move. The list construction casts ids to a non-null ArrayList, so a launch without that extra fails while the screen is being set up. If the cast went into createFragment, the failure would turn up later, during layout, and look like a pager problem. I keep the cast in the setup code, under a local name that both branches share. Whether a missing list should be tolerated is a separate matter, and I leave it as it is.

selectTab is the other part worth rewriting. Its two branches hold the same statements with the roles of practiseTv and examTv swapped, and the colours appear twice. I make it take a RecordTab, store it in currentTab in place of practiseSelected, and style each label from small helpers that compare the label's tab with currentTab. The active look stays "#ffffff", "#1E1E35" and bold, and the inactive one "#F7F7F7", "#666666" and normal. The shape builder calls stay on the views themselves, so I assume nothing about their type, and a null builder still skips only the background.

Two launches show the difference. With four arguments, the pager today sits on index 0, the callback computes position == 0 as true, and practice gets the white background and bold text. Under the new lines the extra holds PRACTISE, the index is 0, and the callback passes RecordTab.PRACTISE, which gives the same look. With RecordTab.EXAM as the fifth argument, a call that cannot be written today, the pager jumps to index 1, the callback passes EXAM, and the exam label becomes the white, bold one while practice turns grey.

Re-entry stays safe. Changing currentItem from a tab click calls back into selectTab with the same tab, as it does now with the same flag. The nested call stores the same value, and assigning the index the pager already has does nothing, so it ends there. Because currentTab is set before the pager moves, the nested call and the outer one both style from the same state.

A test should pin down that a four-argument launch opens with currentItem 0, that an exam launch opens with currentItem 1 and the bold typeface on the exam label, and that an intent lacking the new extra behaves like the first case. The most valuable one launches on exam, moves to practice, recreates the activity, and checks that both the page and the highlighted tab are practice. That last case is the one a simpler placement of the start choice would probably break.

@@ -1,15 +1,17 @@
 /*
  * Shows practice and exam records as two pages of a ViewPager2, each with its own tab label. The
- * Launcher companion packs the stage, bank id and id list into the intent. initView reads them
- * back with fallbacks and builds one PractiseFragment and one ExamFragment that share those
- * arguments. Tab clicks and page swipes both go through selectTab, so the pager position and the
- * tab styling stay in step. practiseSelected records the outcome.
+ * Launcher companion packs the stage, bank id, id list and start page into the intent. initView
+ * reads the first three back and sets up a pager that builds a PractiseFragment or an
+ * ExamFragment from them when its page is needed. onPostCreate moves a fresh launch to its start
+ * page. Tab clicks and page swipes both go through selectTab, so the pager position and the tab
+ * styling stay in step. currentTab records the outcome.
  */
 package com.jallenia.drivingtest.ui.home.activity
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -21,19 +23,27 @@
 import com.jallenia.drivingtest.ui.home.fragment.PractiseFragment
 import com.csxa.drivingtest.R
 import unnamed.ColorUtil
-import unnamed.CollectionUtils
 
 /**
  * 练习记录页面
  */
 class PractiseRecordActivity :
     BusinessBaseActivity<BaseViewModel<*>, ActivityPractiseRecordBinding>() {
+    /**
+     * The record pages in pager order: the ordinal of a tab is its page index.
+     */
+    enum class RecordTab {
+        PRACTISE,
+        EXAM
+    }
+
     companion object Launcher {
         fun startActivity(
             context: Context,
             stageEnum: StageEnum,
             bankId: String,
-            ids: List<Int>
+            ids: List<Int>,
+            startTab: RecordTab = RecordTab.PRACTISE
         ) {
             val intent = Intent(context, PractiseRecordActivity::class.java)
             // StageEnum travels as a Serializable extra, because Kotlin enums are Serializable.
@@ -43,6 +53,8 @@
             // putExtra overload. It is read back the same way under "ids".
             intent.putExtra("ids", ArrayList(ids))
             intent.putExtra("bankId", bankId)
+            // Another Serializable enum. onPostCreate reads it back under the same key.
+            intent.putExtra("INTENT_KEY_START_TAB", startTab)
             context.startActivity(intent)
         }
     }
@@ -77,23 +89,25 @@
                 onExamTabClicked(it)
             }
 
-            // This list order fixes the page indices: 0 is practice and 1 is exam. selectTab and
-            // onPageSelected both depend on that mapping.
-            val fragments = CollectionUtils.listOf(
-                PractiseFragment.newInstance(stage, bankId = bankId, ids = ids as ArrayList<Int>),
-                ExamFragment.newInstance(stage, bankId = bankId, ids = ids)
-            )
-            // The adapter hands out the two prebuilt instances, so getItemCount is 2.
+            // Both pages show records for the same ids.
+            val recordIds = ids as ArrayList<Int>
+            // FragmentStateAdapter expects a new fragment from every createFragment call, so each
+            // page is built only when the pager asks for it.
             viewPager.adapter = object : FragmentStateAdapter(
                 supportFragmentManager,
                 lifecycle
             ) {
                 override fun createFragment(position: Int): Fragment {
-                    return fragments[position]
+                    return when (RecordTab.values()[position]) {
+                        RecordTab.PRACTISE ->
+                            PractiseFragment.newInstance(stage, bankId = bankId, ids = recordIds)
+                        RecordTab.EXAM ->
+                            ExamFragment.newInstance(stage, bankId = bankId, ids = recordIds)
+                    }
                 }
 
                 override fun getItemCount(): Int {
-                    return fragments.size
+                    return RecordTab.values().size
                 }
             }
 
@@ -102,19 +116,29 @@
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
                     // Swiping keeps the tabs in step with the pages. For example, landing on page
-                    // 1 gives selectTab(false), which styles the exam tab as active.
-                    selectTab(position == 0)
+                    // 1 gives selectTab(RecordTab.EXAM), which styles the exam tab as active.
+                    selectTab(RecordTab.values()[position])
                 }
 
             })
         }
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A recreated screen keeps the page that the pager restores for itself.
+        if (savedInstanceState == null) {
+            val startTab = intent.getSerializableExtra("INTENT_KEY_START_TAB") as? RecordTab
+                ?: RecordTab.PRACTISE
+            // No smooth scroll, so the other page does not slide past while the screen opens.
+            mDataBinding.viewPager.setCurrentItem(startTab.ordinal, false)
+        }
+    }
+
     /**
-     * Holds the flag from the last selectTab call: true for the practice tab, false for the exam
-     * tab.
+     * Holds the tab from the last selectTab call. The tab styling is derived from it.
      */
-    private var practiseSelected = true
+    private var currentTab = RecordTab.PRACTISE
 
     private fun onBackClicked(view: View) {
         finish()
@@ -125,45 +149,43 @@
     }
 
     private fun onPractiseTabClicked(view: View) {
-        selectTab(true)
+        selectTab(RecordTab.PRACTISE)
     }
 
     private fun onExamTabClicked(view: View) {
-        selectTab(false)
+        selectTab(RecordTab.EXAM)
     }
 
+    private fun tabBackground(tab: RecordTab): Int =
+        ColorUtil.parseColor(if (tab == currentTab) "#ffffff" else "#F7F7F7")
+
+    private fun tabTextColor(tab: RecordTab): Int =
+        ColorUtil.parseColor(if (tab == currentTab) "#1E1E35" else "#666666")
+
+    private fun tabTypeface(tab: RecordTab): Int =
+        if (tab == currentTab) Typeface.BOLD else Typeface.NORMAL
+
     /**
-     * True moves to page 0, and false moves to page 1. The active tab gets the selected
-     * background, dark text and bold type, and the other tab gets the unselected look. A null
-     * shape builder skips only that background update, so text color and typeface still change.
+     * Moves to the page of the given tab. The active tab gets the selected background, dark text
+     * and bold type, and the other tab gets the unselected look. A null shape builder skips only
+     * that background update, so text color and typeface still change.
      */
-    private fun selectTab(b: Boolean) {
-        practiseSelected = b
+    private fun selectTab(tab: RecordTab) {
+        currentTab = tab
         mDataBinding.run {
-            if (b) {
-                // Changing currentItem fires onPageSelected, which calls back into selectTab with
-                // the same flag.
-                viewPager.currentItem = 0
-                practiseTv.getShapeBuilder()?.setShapeSolidColor(ColorUtil.parseColor("#ffffff"))
-                    ?.into(practiseTv)
+            // Changing currentItem fires onPageSelected, which calls back into selectTab with the
+            // same tab.
+            viewPager.currentItem = tab.ordinal
 
-                examTv.getShapeBuilder()?.setShapeSolidColor(ColorUtil.parseColor("#F7F7F7"))
-                    ?.into(examTv)
-                practiseTv.setTextColor(ColorUtil.parseColor("#1E1E35"))
-                examTv.setTextColor(ColorUtil.parseColor("#666666"))
-                practiseTv.setTypeface(null, Typeface.BOLD)
-                examTv.setTypeface(null, Typeface.NORMAL)
-            } else {
-                viewPager.currentItem = 1
-                examTv.getShapeBuilder()?.setShapeSolidColor(ColorUtil.parseColor("#ffffff"))?.into(examTv)
+            practiseTv.getShapeBuilder()?.setShapeSolidColor(tabBackground(RecordTab.PRACTISE))
+                ?.into(practiseTv)
+            practiseTv.setTextColor(tabTextColor(RecordTab.PRACTISE))
+            practiseTv.setTypeface(null, tabTypeface(RecordTab.PRACTISE))
 
-                practiseTv.getShapeBuilder()?.setShapeSolidColor(ColorUtil.parseColor("#F7F7F7"))
-                    ?.into(practiseTv)
-                examTv.setTextColor(ColorUtil.parseColor("#1E1E35"))
-                practiseTv.setTextColor(ColorUtil.parseColor("#666666"))
-                examTv.setTypeface(null, Typeface.BOLD)
-                practiseTv.setTypeface(null, Typeface.NORMAL)
-            }
+            examTv.getShapeBuilder()?.setShapeSolidColor(tabBackground(RecordTab.EXAM))
+                ?.into(examTv)
+            examTv.setTextColor(tabTextColor(RecordTab.EXAM))
+            examTv.setTypeface(null, tabTypeface(RecordTab.EXAM))
         }
     }
 }
